On the sales summary screen the date range can only be changed one date at a time, and every picked date reloads the list. Looking at last month therefore takes two picks and a load for a range nobody asked for. Store staff should be able to long-press either date label and choose a common range in one step: today, yesterday, the last seven days including today, this month so far, or the whole of last month. Choosing one should update both labels and load the data once. Tapping a label should keep opening the date picker.

The screen describes its own date handling in its opening comment: both dates start at today, and each date picked through the shared picker listener reloads from the server. The end of that listener bears this out, since it writes both labels and then calls getSalesProductListData straight away. That suits someone nudging one end of a range, but there is no way to say "this whole period" in a single action.

The cost shows up when both ends have to move. Suppose today is 2024-05-15 and someone wants April. They pick 2024-04-01 as the start, and the list loads for 2024-04-01 to 2024-05-15, which is not a range they care about. Then they pick 2024-04-30 as the end and the list loads again. With a direct choice of last month, both labels change together to 2024-04-01 and 2024-04-30 and only one load follows.

The cause is simply that the listener receives one date at a time and has no reason to wait for a second. I could delay the reload until both ends have been picked, but then a person who only wants to move the start would be left looking at stale rows. The present behaviour is right for single picks, so I leave it alone and give whole ranges their own path.

For the entry point I settle on a long press of either date label. The labels are already where people go to change dates, and a long press needs no new view and therefore no layout change. The drawback is that the gesture is not obvious. A neutral button inside the date picker would be easier to find, but some older platform versions report the shown date whenever that dialog closes, so the button could trigger exactly the stray load I want to avoid. If people miss the gesture, a hint in the layout can follow separately.

The handler has to return true. A long press that is not consumed goes on to fire the ordinary click when the finger lifts, and the date picker would then open along with the list of ranges. ButterKnife already wires the click handling here, and its OnLongClick annotation takes the same two ids, so the new handler fits the way the class binds its events. The choices themselves go into a plain AlertDialog with items, which closes on its own once an item is tapped.

The point that needs most care is the Calendar objects. Calendar is mutable, and initView starts with a single local calendar, so I do not want to shift startCalendar or endCalendar in place. Instead I take the current moment once, clone it for the other end, move these two fresh objects as needed, and only then assign them to the fields. Cloning also beats asking for the current time twice, because two reads on either side of midnight could give two different days for what should be "today".

Each range is then a small adjustment. Today leaves both ends as they are. Yesterday moves both back by one day. The last seven days move only the start, by six days rather than seven, because today counts as one of them: on 2024-05-15 the start becomes 2024-05-09 and the end stays at 2024-05-15. This month sets the start to day 1 and keeps today as the end, so the range never reaches into days that have not happened yet.

Last month is the one worth working through. I set both ends to the first of the current month before anything else, then move the start back by a month and the end back by a day. On 2024-03-31 both begin at 2024-03-01, the start becomes 2024-02-01 and the end becomes 2024-02-29, so the leap day comes out correctly without any table of month lengths. In January the same steps cross the year: from 2024-01-10 they give 2023-12-01 and 2023-12-31. On the first day of a month, "this month" is simply that single day, which is a valid range of one.

The two label texts are at present assembled in two places, once in initView from the local calendar and once at the end of the picker listener from the two fields. A third copy for the quick ranges would be one too many, so I move the text into one small method that reads startCalendar and endCalendar, and all three places use it. The prefixes and the format stay exactly the same. In initView the fields probably already hold that same local calendar by then, which has to be the case for the method to be safe there, and I check it before relying on it.

Reloading goes through getSalesProductListData just as a picked date does. The comment at its top says that each date change replaces the request held in summaryData, so choosing a range while an earlier load is still running needs no handling of its own. I also bring the opening comment of the file up to date, since it explains how the dates change and would otherwise leave out one of the two ways.

Nothing changes for code that opens this screen. StoreManagerActivity starts it by class alone, and no new extra or argument is involved. The first load still covers today, and a normal tap is still handled by the existing click method, because the long press only takes over when the finger is held down.

An existing test already builds this activity through Robolectric, so the new path can be exercised the same way. A test should long-press each label, check that the press is consumed and that a list with five entries appears, then choose an entry and compare both label texts with dates computed from the current day. Yesterday and last month matter most, because they move both ends. It is also worth picking a single date after a quick range, to confirm that the two ends are independent objects.

@@ -3,7 +3,9 @@
  * category. onCreate binds the views, decides whether the benefit view is shown, sets both dates
  * to today and loads the first data. Each date picked through the shared picker listener reloads
  * from the server via getSalesProductListData, which builds its date parameters from startCalendar
- * and endCalendar. The category popup from showPopwindow only updates currentIndex, the adapter's
+ * and endCalendar. A long press on either date label offers quick ranges such as last month;
+ * choosing one sets both dates together and reloads once.
+ * The category popup from showPopwindow only updates currentIndex, the adapter's
  * selection and the toolbar title, without sending a request. Successful responses pass
  * currentIndex back to the adapter along with the new rows.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvolia.ease.utils.PreferenceManager;
 import com.torvolia.ketaiyeston.R;
@@ -153,8 +157,7 @@
                     ELog.e("endCalendar:" + DateUtil.getFormatCalender(endCalendar, timeFormat));
                     // Both labels are refreshed because either field may have changed above, and
                     // then data is reloaded for the new range.
-                    sumdataTvStarttime.setText("开始时间:" + DateUtil.getFormatCalender(startCalendar, timeFormat));
-                    sumdataTvStoptime.setText("结束时间:" + DateUtil.getFormatCalender(endCalendar, timeFormat));
+                    showDateRange();
                     getSalesProductListData();
                 }
             };
@@ -195,8 +198,7 @@
         // getSalesProductListData.
         summaryDataAdapter = new SummaryDataAdapter(mActivity, new ArrayList<SummaryProdInfo>(), R.layout.item_summarydata_layout,isBenefitVisible);
         sumdataLvProddata.setAdapter(summaryDataAdapter);
-        sumdataTvStarttime.setText("开始时间:" + DateUtil.getFormatCalender(calendar, timeFormat));
-        sumdataTvStoptime.setText("结束时间:" + DateUtil.getFormatCalender(calendar, timeFormat));
+        showDateRange();
         productTypeInfos = ProductTypeInfoDaoInstance.getInstance().getProductTypeInfoList();
         if (productTypeInfos == null) {
             productTypeInfos = new ArrayList<>();
@@ -272,6 +274,65 @@
     }
 
     //-----------------------------------------------------local method------------------------------------------------------------
+    //显示当前选择的开始时间和结束时间
+    private void showDateRange() {
+        sumdataTvStarttime.setText("开始时间:" + DateUtil.getFormatCalender(startCalendar, timeFormat));
+        sumdataTvStoptime.setText("结束时间:" + DateUtil.getFormatCalender(endCalendar, timeFormat));
+    }
+
+    /**
+     * Offers the quick ranges for both date labels. Returning true consumes the long press, so the
+     * date picker does not open as well. The item order must match the cases in applyQuickRange.
+     */
+    @OnLongClick({R.id.sumdata_tv_starttime, R.id.sumdata_tv_stoptime})
+    public boolean onDateLongClick(View v) {
+        String[] rangeNames = {"今天", "昨天", "最近7天", "本月", "上月"};
+        new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("快捷日期")
+                .setItems(rangeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //根据快捷选项设置开始时间和结束时间,并重新获取数据
+    private void applyQuickRange(int which) {
+        // Fresh, separate instances are adjusted here and assigned afterwards, so moving one end
+        // never moves the other.
+        Calendar begin = Calendar.getInstance();
+        Calendar finish = (Calendar) begin.clone();
+        switch (which) {
+            case 1://昨天
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                finish.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2://最近7天,包含今天
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3://本月,截止到今天
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4://上月
+                // Both ends start from the first of this month. One day before it is the last day
+                // of the previous month, whatever that month's length.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                finish.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                finish.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default://今天
+                break;
+        }
+        startCalendar = begin;
+        endCalendar = finish;
+        showDateRange();
+        getSalesProductListData();
+    }
+
     //获取商品详情数据
     private void getSalesProductListData() {
         // The previous handle is passed for cancelling before a new request is sent, so each date
